Recursively deleting a large set of projects puts every project id into one Solr query. Once the set outgrows Solr's limit on boolean clauses, the query can be rejected and child documents in the other cores stay behind as orphans. An empty set yields a malformed query. Recursive deletes should work for any number of projects, with unchanged results for ordinary small sets.

The child cleanup builds a single SolrQuery by joining all of the given ids inside project_id:( ... ) and hands that query to m_connection.delete for the workbook, flow, unified datasource, view and content cores. Nothing bounds how many ids go in. To the standard Solr parser each id is a separate boolean clause, and Solr caps clauses per query through maxBooleanClauses, which is 1024 by default. Whether the cap bites exactly there depends on the Solr version, the field type and the server configuration, so I treat 1024 as the safe assumption, not a certainty.

The failure would come at a bad moment. The first delete, on Core.WORKBOOK, would probably throw, so the remaining cores and the related content removal after them would never be reached. The project documents themselves are probably gone by then, which leaves children pointing at projects that no longer exist. The opposite extreme is also wrong: with no ids the text becomes project_id:(), which the standard parser does not accept.

I want to split the ids into batches of at most 1000 and run the same sequence of core deletes for each batch. Raising maxBooleanClauses on the server would only move the limit and would tie this class to a deployment setting. Sending one query per project would avoid the cap too, but it multiplies the requests for every ordinary delete. A batch of 1000 stays under the default with a little room and keeps the common case at one query per core. I copy the collection into an ArrayList because the parameter is only a Collection and I need subList; the joiner then works on each slice as it does on the whole today.

Take ids 5, 9 and 12: both the present lines and the new ones send project_id:(5 9 12) once to each core, in the same order. With 2500 ids the present lines send one query holding 2500 clauses, while the new loop covers positions 0 to 999, 1000 to 1999 and 2000 to 2499, so each core gets three queries of 1000, 1000 and 500 ids. With exactly 1000 ids there is one batch and no empty trailing one, since the loop stops when start reaches the size. With no ids the loop body never runs and no child query goes out.

The MaestroServerV1 check stays around the flow core and is now read once per batch. The related content removal stays outside the loop, so it still happens after every core delete and is not split. A test should pin down the single query for a small set, the boundary at 1000 and 1001 ids, that the batches together contain each id exactly once for every core, and that an empty collection sends no query to the connection.

@@ -35,6 +35,7 @@
 import com.elverel.search.indexing.IDeleteRelatedContentOperation;
 import com.elverel.solr.Core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
      * Checked together with DeployCRASS in getPrimarySearchService; on its own it has no effect.
      */
     public static final String SEARCH_PROJECTS_WITH_CRASS_FEATURE_FLAG = "SearchProjectsWithCrass";
+
+    /**
+     * Most project ids put into one child delete query. Each id is a boolean clause, and Solr
+     * rejects queries with more clauses than maxBooleanClauses, which is 1024 by default.
+     */
+    private static final int MAX_PROJECT_IDS_PER_DELETE_QUERY = 1000;
 
     private final IProjectService m_projectService;
     private final DocumentUpdateHelper m_updateHelper;
@@ -180,20 +187,26 @@
             return;
         }
 
-        // One query matches every child document whose project_id is any of the given ids, joined
-        // inside the parentheses, and it is reused for each core below.
-        SolrQuery query = new SolrQuery();
-        query.setQuery("project_id:(" + DocumentUpdateHelper.SPACE_JOINER.join(ids) + ")");
-        m_connection.delete(Core.WORKBOOK, query);
-        // The flow core is cleared only when MaestroServerV1 is active; otherwise flow documents
-        // for these projects are left in place.
-        if (m_featureActivationService.isFeatureActive("MaestroServerV1"))
-        {
-            m_connection.delete(Core.FLOW, query);
-        }
-        m_connection.delete(Core.UNIFIED_DATASOURCE, query);
-        m_connection.delete(Core.VIEW, query);
-        m_connection.delete(Core.CONTENT, query);
+        // Each query matches every child document whose project_id is any of the ids in its batch,
+        // joined inside the parentheses, and it is reused for each core below. Without ids there
+        // is no batch, so no query is sent.
+        final List<Integer> projectIds = new ArrayList<>(ids);
+        for (int start = 0; start < projectIds.size(); start += MAX_PROJECT_IDS_PER_DELETE_QUERY)
+        {
+            final int end = Math.min(start + MAX_PROJECT_IDS_PER_DELETE_QUERY, projectIds.size());
+            SolrQuery query = new SolrQuery();
+            query.setQuery("project_id:(" + DocumentUpdateHelper.SPACE_JOINER.join(projectIds.subList(start, end)) + ")");
+            m_connection.delete(Core.WORKBOOK, query);
+            // The flow core is cleared only when MaestroServerV1 is active; otherwise flow
+            // documents for these projects are left in place.
+            if (m_featureActivationService.isFeatureActive("MaestroServerV1"))
+            {
+                m_connection.delete(Core.FLOW, query);
+            }
+            m_connection.delete(Core.UNIFIED_DATASOURCE, query);
+            m_connection.delete(Core.VIEW, query);
+            m_connection.delete(Core.CONTENT, query);
+        }
         // Related content in the content service is removed last, after every Solr core delete
         // above has been sent.
         if (useContentService())
